When the user swipes the mini panel away and it later comes back with different content, the slide animation still runs. The content the user has just dismissed can reappear and slide out to the left while the new content slides in. After a swipe, the returning panel should show only the content that was asked for, already in place, and nothing of what was dismissed. Switching between player and reader while the panel is in place must keep its slide, and callers should not have to change anything.

The problem is in how `showChild` interacts with a completed swipe. Today `showChild` does one check: if `displayedChild` differs from `index`, it assigns `index`. The switcher has an in and an out animation installed by `setupAnimations`, so each such assignment starts a slide. Nothing in `showChild` takes into account whether the item holding the switcher is in place or has been swiped out.

That matters because a swipe leaves the item displaced. The comment on `onSwiped` says the item stays swiped out until the adapter is notified. If the content changes in that window, the framework gives the outgoing child the out animation and the incoming child the in animation. A view animation normally takes its start time from the first frame in which it is drawn, so a slide requested while the item is off screen is probably not used up there. It then plays when the item returns, which is when the user sees the dismissed content again.

The order in which callers work makes this likely. The presenter and the controller both call `refreshAdapterIfNeeded` as well as `showPlayer` and `showReader`, and each holds a single `MiniPanelView` of its own, built with the activity. One panel therefore lives through several swipes and changes of content. I still have to check the exact sequence in each caller, but the fix should not depend on whether the refresh comes before or after the switch.

My first idea is to reuse `needsRefresh` as the condition in `showChild`. It is set at the right moment, but it is cleared too early. Its comment says that `refreshAdapterIfNeeded` clears it so that the adapter is notified at most once per swipe, and notifying a RecyclerView only schedules work for the next layout pass. If a caller refreshes and then calls `showReader` in the same turn of the main thread, `needsRefresh` is already false although the item has not come back yet. The slide would still run in exactly the case I want to fix.

Moving the clearing of `needsRefresh` to a later point would cover that case, but it would break the promise in its comment, because two refreshes before a layout would then notify twice. So I keep `needsRefresh` as it is and add a second private flag, `itemSwipedOut`, with a different lifetime. It becomes true in `onSwiped` and goes back to false in `onBindViewHolder`, which runs when the RecyclerView puts the item back. Today `onBindViewHolder` is just `Unit`, so it is free to carry this. The very first bind also sets the flag to false, which changes nothing because false is its initial value.

In `onSwiped` the new flag has to be set before `onSwipedListener` is invoked, for the same reason that `needsRefresh` is. A listener may react to the swipe by switching content at once, and that switch should already count as happening while the item is out.

For the switch itself I want the animations out of the way only for one assignment. Removing them in `onSwiped` and putting them back on bind would also work, but `miniPanelViewSwitcher` is reachable from other code, and leaving its animations unset for an open-ended time is a state someone could trip over. Instead, `switchWithoutSlide` reads `inAnimation` and `outAnimation`, sets both to null, assigns `displayedChild`, and restores the two objects before it returns. `setupAnimations` stays the only place that loads them.

There is one more way for old content to show up. A slide may have been started shortly before the swipe completed and still be attached to a child. A ViewGroup draws a child that holds an animation even when that child is GONE, so setting the switcher's animations to null is not enough on its own. For that reason `switchWithoutSlide` calls `clearAnimation` on every child before it changes `displayedChild`. This happens only while the item is swiped out, so it cannot cut short a slide that the user is watching.

As an example, take `displayedChild` at 0 when the user swipes the item away, followed by a refresh and `showChild(1)` before the next layout. Under the present lines, 0 differs from 1, so `displayedChild` becomes 1 with both animations active: child 0 gets the slide out and child 1 the slide in. Under the new lines, `itemSwipedOut` is still true, so `displayedChild` also becomes 1, but neither child has an animation. When the item is bound again, `itemSwipedOut` turns false and child 1 is simply there.

A second example covers normal use. With no swipe, `itemSwipedOut` is false, and `showChild(1)` with `displayedChild` at 0 assigns 1 with the slide, as it does now. Calling `showChild(1)` again returns early, because `displayedChild` already equals `index`, so the guard against replaying the animation still holds. After a swipe and a rebind, the next change from 1 to 0 slides as usual, since the item is in place again and the user can see what is being replaced.

Several comments need to follow the behaviour. The one on `setupAnimations` says without qualification that switching children slides, which is no longer true while the item is out. The adapter comment says that `onBindViewHolder` has nothing to bind. That remains true of the content, but the method now records that the item is back, and the comment should say so. The names and signatures that callers use stay as they are; the only difference they can notice is the missing slide after a swipe.

A test should pin down both sides. After a simulated `onSwiped`, switching content should leave `displayedChild` at the requested index, with `animation` null on both children and the switcher's `inAnimation` and `outAnimation` still the same objects as before. This should hold both when the refresh precedes the switch and when it follows it. Once a layout has bound the item again, a further switch should put an animation on the incoming child. I would also cover a switch made from inside `onSwipedListener`, because it depends on the flag being set first.

@@ -90,6 +90,8 @@
 
     /**
      * Switching children slides the new one in from the right and the old one out to the left.
+     * The animations stay installed on the switcher for good. Only switchWithoutSlide suspends
+     * them, for the length of a single switch made while the item is swiped out.
      */
     private fun setupAnimations() {
         miniPanelViewSwitcher.inAnimation = AnimationUtils.loadAnimation(
@@ -103,11 +105,38 @@
     /**
      * The index is only assigned when it differs, because setting displayedChild on a ViewSwitcher
      * replays the slide-in animation even for the child already shown.
+     *
+     * The slide only makes sense when the user can see the content that is being replaced. While
+     * the item is swiped out, that content has been dismissed, so the switch is made without it.
      */
     private fun showChild(index: Int) {
-        if (miniPanelViewSwitcher.displayedChild != index) {
+        if (miniPanelViewSwitcher.displayedChild == index) return
+        if (itemSwipedOut) {
+            switchWithoutSlide(index)
+        } else {
             miniPanelViewSwitcher.displayedChild = index
         }
+    }
+
+    /**
+     * Changes the child with both animations suspended and puts them back afterwards, so that
+     * later switches slide again.
+     */
+    private fun switchWithoutSlide(index: Int) {
+        val slideIn = miniPanelViewSwitcher.inAnimation
+        val slideOut = miniPanelViewSwitcher.outAnimation
+        miniPanelViewSwitcher.inAnimation = null
+        miniPanelViewSwitcher.outAnimation = null
+
+        // A child that still holds an animation is drawn even when it is GONE. A slide left over
+        // from before the swipe would therefore bring the dismissed content back.
+        for (i in 0 until miniPanelViewSwitcher.childCount) {
+            miniPanelViewSwitcher.getChildAt(i).clearAnimation()
+        }
+        miniPanelViewSwitcher.displayedChild = index
+
+        miniPanelViewSwitcher.inAnimation = slideIn
+        miniPanelViewSwitcher.outAnimation = slideOut
     }
 
     /**
@@ -115,6 +144,13 @@
      * at most once per swipe.
      */
     private var needsRefresh = false
+
+    /**
+     * Set when a swipe completes and cleared when the item is bound again. It outlives
+     * needsRefresh, because notifying the adapter only schedules the rebind for the next layout
+     * pass, and the content may be switched before that pass runs.
+     */
+    private var itemSwipedOut = false
 
     /**
      * Drag directions are 0, and swipes are allowed both left and right.
@@ -146,11 +182,13 @@
             false
 
         /**
-         * The item stays swiped out until the adapter is notified, so the flag records that a
-         * rebind is owed before the listener runs.
+         * The item stays swiped out until the adapter is notified, so needsRefresh records that a
+         * rebind is owed, and itemSwipedOut records that the item is out of place. Both are set
+         * before the listener runs, because the listener may refresh or switch content at once.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             needsRefresh = true
+            itemSwipedOut = true
             onSwipedListener?.invoke()
         }
 
@@ -183,8 +221,9 @@
 
     /**
      * There is always exactly one item, and its view is the switcher created in init, so the
-     * widget fields stay tied to what is on screen. onBindViewHolder has nothing to bind because
-     * content is set through those fields.
+     * widget fields stay tied to what is on screen. onBindViewHolder binds no content because
+     * content is set through those fields. It only records that the item is back in place, which
+     * lets showChild slide again.
      */
     private inner class PanelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -193,6 +232,8 @@
         override fun onCreateViewHolder(p: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(miniPanelViewSwitcher) {}
 
-        override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) = Unit
+        override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
+            itemSwipedOut = false
+        }
     }
 }
